When dictation fails, the composer can keep showing state that is no longer true. A notice saying why dictation could not start stays up after a later hold starts listening normally. If cancelling a recording fails or is interrupted, the composer stays armed for cancel. A successful start should retire the old dictation failure, leaving unrelated notices alone, and a cancel that has begun should always end disarmed.

Both problems have the same cause: the handler updates shared state on only one of the possible outcomes. For `Start`, `dictation.start()` returns null when listening has begun and a failure otherwise. The failure goes into `notice`, but the null branch is just `Unit`, so nothing here withdraws an earlier failure. For `Cancel`, `cancelArmed.value = false` is a plain statement after `dictation.cancel()`, so it is skipped whenever `cue()` or `dictation.cancel()` throws, which includes a `CancellationException` if the coroutine is cancelled while suspended there. `Composer` passes both states in, so a stale value outlives the action that left it behind.

Two examples show the difference. Suppose one hold fails and `notice` holds `ComposerNotice.Dictation(failure)`, and then a second hold gets null from `dictation.start()`. Today `notice` still holds the first failure while the microphone is listening; with the new code it becomes null. Now suppose `cancelArmed` is true and `dictation.cancel()` throws. Today `cancelArmed` stays true; with the new code it is false, and the exception still leaves the coroutine as it does now.

For the notice, I considered clearing it before calling `dictation.start()`. That would remove the explanation before the outcome is known, and a second failure could make the notice disappear and come back. Clearing it on the null result ties the change to the fact that makes the old message wrong. I also limit it to `ComposerNotice.Dictation`, because `notice` has the general type `ComposerNotice?` and probably carries other messages that a successful start says nothing about. With two outcomes that both do work, one of them conditional, an `if`/`else if` on a local `failure` reads better than the present `when`.

For the cancel, `try`/`finally` fits better than a `catch`. A `catch` would either swallow the error, and with it coroutine cancellation, or have to rethrow it, whereas `finally` only guarantees the disarm. Moving the disarm ahead of `dictation.cancel()` would also be safe against exceptions, but the armed state would then vanish while the recording is still being dropped, and the present order is deliberate. I put `cue()` inside the `try` as well, since a failing cue skips the disarm just the same. Setting `cancelArmed` does not suspend, so it works in a coroutine that is already cancelled. The one case left is a scope cancelled before the launched body starts, where `finally` never runs; the task only covers a cancel that has begun. The comment about disarming has to change too, because it describes only the successful path.

Tests should pin down that a null start clears an earlier `ComposerNotice.Dictation`, that it leaves any other kind of notice in place, and that a failed start still replaces whatever was there. For `Cancel`, a fake dictation whose `cancel` throws should leave `cancelArmed` false with the exception still reaching the scope, and one that suspends should show `cancelArmed` still true until it finishes or is cancelled.

@@ -38,11 +38,14 @@
                 keyboard.hide()
                 cue()
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                // A null result means listening has begun.
-                when (val failure = dictation.start()) {
+                val failure = dictation.start()
+                if (failure != null) {
                     // Tell the user why dictation did not start.
-                    null -> Unit
-                    else -> notice.value = ComposerNotice.Dictation(failure)
+                    notice.value = ComposerNotice.Dictation(failure)
+                } else if (notice.value is ComposerNotice.Dictation) {
+                    // A null result means listening has begun, so the failure of an earlier attempt
+                    // is out of date. Notices about anything else stay.
+                    notice.value = null
                 }
             }
             HoldToTalk.Action.AppendAndStop -> scope.launch {
@@ -55,11 +58,15 @@
                 onDraftChange(current.value.adding(dictation.transcript ?: return@launch))
             }
             HoldToTalk.Action.Cancel -> scope.launch {
-                cue()
-                dictation.cancel()
-                // Cancel disarms only after dictation.cancel has run inside the launched
-                // coroutine.
-                cancelArmed.value = false
+                try {
+                    cue()
+                    dictation.cancel()
+                } finally {
+                    // Cancel disarms only once dictation.cancel is over, but it does so even when
+                    // the cue or the cancel throws, or when this coroutine is cancelled meanwhile.
+                    // Otherwise the composer would stay armed with no recording to cancel.
+                    cancelArmed.value = false
+                }
             }
             HoldToTalk.Action.ArmCancel -> cancelArmed.value = true
             HoldToTalk.Action.DisarmCancel -> cancelArmed.value = false
